The BLE monitor link is not dependable. After service discovery it only flips notifications on locally and reports "0", but never writes the characteristic's client configuration descriptor. A peripheral that waits for that descriptor never sends data, although the app already reports it as connected. Commands are also fired straight at the GATT stack with the result ignored. Android allows only one outstanding operation, so a command sent while another is in flight is silently lost.

Wanted: the subscription is really switched on at the device before "0" is reported, and a refused subscription reports "-3". Commands go out in order, none dropped while the link is busy.

Today `onServicesDiscovered` finds the NOTIFY characteristic under SERVICE and calls `g.setCharacteristicNotification(c, true)`. It then immediately sets `reading = true` and reports `status("0")`. On Android that call only tells the local stack to route incoming notifications for this characteristic to the callback. It does not tell the peripheral anything. The peripheral starts sending notifications once its client characteristic configuration descriptor, 0x2902, holds the enable value. Nothing here writes that descriptor. With a device that follows the rule, the service reports "0", the base class believes data is flowing, and `onCharacteristicChanged` is never called.

The second weakness is in `write`. It looks up the WRITE characteristic and calls `gatt.writeCharacteristic(c, frame, WRITE_TYPE_DEFAULT)` without keeping the returned status. The GATT client runs one operation at a time. If the base class sends two frames back to back, the second call returns a busy error while the first is still in flight, and that frame disappears without trace. Once I add a descriptor write to the subscribe step, the problem gets worse. Right after "0" the descriptor write may still be pending, and the base class will probably answer the "0" by sending its first command at once.

Both problems have the same cause: GATT operations are not ordered. So I want one small mechanism that owns the link. A `busy` flag says an operation is in flight, and an `ArrayDeque<byte[]>` of pending frames holds commands until the link is free. The descriptor write counts as an operation like any other. While it runs, `write` only queues. When `onDescriptorWrite` arrives, the flag clears and the queue drains, one frame per `onCharacteristicWrite`.

I considered calling `writeDescriptor` and reporting "0" straight away, as the code does today. That would still report success before the peripheral has agreed, and any command sent in reply would collide with the descriptor write. I also rejected retrying a refused `writeCharacteristic` in a loop or after a delay. That adds timing guesses, and the completion callbacks already say exactly when the link is free. Waiting on them is both simpler and correct.

For the subscription, `onServicesDiscovered` keeps its current "-3" path when the service or NOTIFY is missing. After `setCharacteristicNotification`, it looks up the descriptor by a new CCCD UUID. If the characteristic has no such descriptor, there is nothing to write. I then keep the old behaviour: `reading = true` and "0". Otherwise it marks the link busy and writes `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE` through the overload that takes the bytes, matching the style `write` already uses for characteristics. That overload returns a `BluetoothStatusCodes` value. If the stack refuses the request outright, the link is released and "-3" is reported. `onDescriptorWrite` sets `reading` and reports "0" only when the status is `GATT_SUCCESS`. Any other status reports "-3" and leaves `reading` false. So "-3" now also means "the device refused the subscription", which callers will see. It still means "no data channel", so I think reusing it is honest.

The order inside `onDescriptorWrite` matters. I set `reading` and report "0" before releasing the link. That way anything queued during the descriptor write goes out after the service already counts as reading.

The queue sits behind `synchronized` methods on the service. GATT callbacks come in on a binder thread, while `write` is probably called from whatever thread the base class decodes or sends on. The lock covers `pending` and `busy`. `status` and `reading` are touched outside it, exactly as today. `sendNext` returns at once if busy. Otherwise it resolves the WRITE characteristic on each call, as `write` does now, and polls frames until one is accepted. A frame the stack refuses outright is dropped and the next one is tried, so a broken frame cannot block the queue forever. `finishOperation` clears `busy` and calls `sendNext`, and both `onCharacteristicWrite` and `onDescriptorWrite` use it. A failed write status still frees the link, because a finished operation is finished either way.

Old behaviour that callers may rely on stays: before `start`, or before discovery, a frame is dropped without error. In `sendNext`, a missing characteristic while the link is idle clears the queue, so such early frames still vanish and do not pile up to be sent later after a reconnect. A frame written during the descriptor write is not dropped, because `busy` is already true and the services are known by then.

Disconnects and `close` must reset the queue. Otherwise a `busy` flag left over from an operation that never completes would block every later command. The disconnect branch currently runs only when `reading` is true. I split it: any STATE_DISCONNECTED clears `pending` and `busy`, and the old `reading` check still decides whether "-1" is reported. That keeps the status seen by callers the same. A disconnect during discovery still reports nothing, as now. `close` clears the queue before disconnecting. `reconnectBluetoothBLE` needs no change, because a reconnect leads to discovery again, which resubscribes through the same path.

Example one: a peripheral exposes FFA8 with FFA9 carrying a 0x2902 descriptor. Today discovery reports "0" at once and no bytes ever reach `onBytes`. With the new lines, discovery writes the descriptor and reports nothing yet. When `onDescriptorWrite` returns status 0, `GATT_SUCCESS`, the service reports "0", and the device's notifications then arrive in `onCharacteristicChanged`. If the device answers with a non-zero status, the service reports "-3" and `reading` stays false.

Example two: right after "0" the base class sends frames A and B. Today A goes out and B is refused as busy, with the result thrown away. With the queue, A is written and `busy` becomes true, and B waits in `pending`. `onCharacteristicWrite` for A releases the link and B goes out. If the frames arrive while the descriptor write is still pending, both wait and leave in order A, B once it completes.

The file header describes the connect flow and now has to mention the descriptor write, that "0" waits for it, and that commands are queued. The comment in `write` about dropping frames before discovery stays true but should say that frames are queued. A test with a mocked `BluetoothGatt` should pin down four things. "0" is reported only after a successful descriptor callback, and "-3" after a failed one. Two consecutive `write` calls produce one `writeCharacteristic` until `onCharacteristicWrite` fires. Frames sent before discovery are never sent later. A disconnect while busy lets the next session write again.

@@ -1,22 +1,27 @@
 /*
  * Connects to the fetal monitor over BLE GATT and feeds the notified bytes into the base class
  * decoder. start opens the GATT link with the callback below. On connect it discovers services,
- * and on discovery it enables notifications on NOTIFY and reports "0". Each later change on that
- * characteristic goes to onBytes. Commands from the base class go out through write on the WRITE
- * characteristic of the same service. reading is set once notifications are on, and cleared by
- * close or by a disconnect, which reports "-1".
+ * and on discovery it enables notifications on NOTIFY and writes its configuration descriptor;
+ * "0" is reported once that write succeeds. Each later change on that characteristic goes to
+ * onBytes. Commands from the base class are queued and go out one at a time through write on the
+ * WRITE characteristic of the same service, each leaving when the previous operation completes.
+ * reading is set once notifications are on, and cleared by close or by a disconnect, which
+ * reports "-1".
  */
 package com.selbetor.luckymom.service;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.BluetoothStatusCodes;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -26,6 +31,7 @@
     static final UUID SERVICE = UUID.fromString("0000ffa8-0000-1000-8000-00805f9b34fb");
     static final UUID NOTIFY = UUID.fromString("0000ffa9-0000-1000-8000-00805f9b34fb");
     static final UUID WRITE = UUID.fromString("0000ffaa-0000-1000-8000-00805f9b34fb");
+    static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     public class BluetoothBinder extends Binder {
         public BLEBluetoothService getService() {
@@ -35,6 +41,9 @@
 
     private final IBinder binder = new BluetoothBinder();
     private BluetoothGatt gatt;
+    // GATT allows one operation in flight; frames wait here while busy is true.
+    private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
+    private boolean busy;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,9 +64,13 @@
                 // getService can find FFA8 only after discovery, so discovery is the only step
                 // taken on connect.
                 g.discoverServices();
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED && reading) {
-                reading = false;
-                status("-1");
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // An operation in flight never completes after a disconnect, so the queue starts over.
+                resetQueue();
+                if (reading) {
+                    reading = false;
+                    status("-1");
+                }
             }
         }
 
@@ -65,14 +78,50 @@
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             BluetoothGattService s = g.getService(SERVICE);
             BluetoothGattCharacteristic c = s == null ? null : s.getCharacteristic(NOTIFY);
-            // A missing service or characteristic reports "-3" and leaves reading false.
+            // A missing service or characteristic, or a refused subscription, reports "-3" and
+            // leaves reading false.
             if (c == null) {
                 status("-3");
                 return;
             }
             g.setCharacteristicNotification(c, true);
-            reading = true;
-            status("0");
+            // The device only notifies once its configuration descriptor is written, so "0" waits
+            // for onDescriptorWrite. Without the descriptor, notifications are taken as on.
+            BluetoothGattDescriptor d = c.getDescriptor(CCCD);
+            if (d == null) {
+                reading = true;
+                status("0");
+                return;
+            }
+            synchronized (BLEBluetoothService.this) {
+                busy = true;
+            }
+            if (g.writeDescriptor(d, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                    != BluetoothStatusCodes.SUCCESS) {
+                finishOperation();
+                status("-3");
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            if (CCCD.equals(d.getUuid())) {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    reading = true;
+                    status("0");
+                } else {
+                    status("-3");
+                }
+                finishOperation();
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            // Whatever the status, the link is free again for the next queued frame.
+            if (WRITE.equals(c.getUuid())) {
+                finishOperation();
+            }
         }
 
         @Override
@@ -95,6 +144,7 @@
     @Override
     protected void close() {
         reading = false;
+        resetQueue();
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
@@ -102,15 +152,38 @@
     }
 
     @Override
-    protected void write(byte[] frame) {
-        // The characteristic is looked up on every call. Before start, or before services are
-        // discovered, the lookup yields null and the frame is dropped without error.
+    protected synchronized void write(byte[] frame) {
+        // Frames are queued and sent in order. Before start, or before services are discovered,
+        // the characteristic lookup yields null and the frame is dropped without error.
+        pending.add(frame);
+        sendNext();
+    }
+
+    private synchronized void sendNext() {
+        if (busy) {
+            return;
+        }
         BluetoothGattService s = gatt == null ? null : gatt.getService(SERVICE);
         BluetoothGattCharacteristic c = s == null ? null : s.getCharacteristic(WRITE);
-        if (c != null) {
+        if (c == null) {
+            pending.clear();
+            return;
+        }
+        while (!busy && !pending.isEmpty()) {
             // Uses the overload that takes the frame bytes directly instead of storing them on the
-            // characteristic.
-            gatt.writeCharacteristic(c, frame, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            // characteristic. A frame the stack refuses outright is dropped so the queue moves on.
+            busy = gatt.writeCharacteristic(c, pending.poll(),
+                    BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) == BluetoothStatusCodes.SUCCESS;
         }
     }
+
+    private synchronized void finishOperation() {
+        busy = false;
+        sendNext();
+    }
+
+    private synchronized void resetQueue() {
+        pending.clear();
+        busy = false;
+    }
 }
